Every texture-coordinate array repeats the texture by a fixed count and uses that same count on all six faces, whatever the size of the box or the face. A column's 1.2-square top gets the same four repeats as its 16-high sides. Boxes with no array of their own have nothing that fits their proportions. Callers need a way to get coordinates for any box so that the texture appears at one world scale on every face. It must not add a field that breaks the existing field checks.

Today `faces(s, t)` copies one quad, (0,0), (s,0), (s,t), (0,t), into all six face slots, so each `textureCoords_` array is uniform across the faces. The columns are drawn with `textureCoords_b`, which is `faces(1, 4)`. That suits their 16-high sides, but the 1.2-square top and bottom also get four repeats along t. The cause is that the repeat counts are chosen per array, not taken from the geometry. Any box, such as a wall 0.8 by 16 by 30, would need its own hand-tuned pair, and even then its long side and short end would disagree.

I want a helper that takes a box's 72 floats and a texture size in world units and returns 48 floats. Each face would get repeats equal to its own extent divided by that size. It cannot be a new static field or a table of presets. The comment above the `textureCoords_` fields states that the test reads every declared field as a float[] of 48 or 72 floats, and elsewhere the file ties the count of box fields to what the test expects. A package-private static method adds no field, so those checks keep their meaning.

I don't read the faces' axes from the winding. The extents are the per-axis minimum and maximum over all the corners in the array. The faces follow the documented order: front, back, right, left, top, bottom. So the s and t spans are x by y for the first two faces, z by y for the next two, and x by z for the last two. Each face is then filled by reusing `faces(s[i], t[i])` and copying its first eight floats into slot i. That keeps the quad order, and so the orientation, identical to the existing arrays.

As an example, take a box from (-6, 0.5, -15) to (-5.2, 16.5, 15) with a size of 4. There is no per-size option today, so the nearest choice is something like `faces(1, 4)`, which gives every face (0,0), (1,0), (1,4), (0,4). The helper gives the front and back 0.2 by 4, the right and left 7.5 by 4, and the top and bottom 0.2 by 7.5. A box from (0,0,0) to (2,4,6) with size 2 gives 1 by 2 on the front and back, 3 by 2 on the sides, and 1 by 3 on the top and bottom.

On edge cases, a flat box yields zero repeats on its degenerate faces, which is harmless. A size of zero or less would give infinite or negative counts. The file does no argument checking elsewhere, so I document that size must be positive rather than throw. Existing fields and their values stay exactly as they are, so the draw calls for the steps and the columns get what they get today. A test should pin down the (0,0,0)–(2,4,6) case face by face, check that the result always holds 48 floats, and confirm that the declared-field check still passes unchanged.

@@ -11,7 +11,9 @@
     /**
      * Each textureCoords_ array comes from faces and holds 48 floats. VerticesTest reads every
      * declared field here as a static float[], wanting 48 floats from textureCoords_ fields and 72
-     * from all others, so a field of any other kind or size fails it.
+     * from all others, so a field of any other kind or size fails it. A box with no array of its
+     * own can take its coordinates from tiled, which scales each face's repeats to that face's
+     * size; being a method, it adds no field.
      */
     static float[] textureCoords_a = faces(1, 1);
     /**
@@ -193,4 +195,31 @@
         }
         return st;
     }
+
+    /**
+     * Texture coordinates for the box v, as box returns it, repeating the texture once every size
+     * units (size must be positive) so that every face shows it at the same scale: front and back
+     * span x by y, right and left z by y, top and bottom x by z.
+     */
+    static float[] tiled(float[] v, float size)
+    {
+        // The box's extent on each axis, taken from all its corners.
+        float[] min = { v[0], v[1], v[2] };
+        float[] max = { v[0], v[1], v[2] };
+        for (int k = 3; k < v.length; k++) {
+            min[k % 3] = Math.min(min[k % 3], v[k]);
+            max[k % 3] = Math.max(max[k % 3], v[k]);
+        }
+        float dx = (max[0] - min[0]) / size;
+        float dy = (max[1] - min[1]) / size;
+        float dz = (max[2] - min[2]) / size;
+        float[] s = { dx, dx, dz, dz, dx, dx };
+        float[] t = { dy, dy, dy, dy, dz, dz };
+        float[] st = new float[48];
+        for (int i = 0; i < 6; i++) {
+            // Same corner order as faces, with this face's own repeats.
+            System.arraycopy(faces(s[i], t[i]), 0, st, i * 8, 8);
+        }
+        return st;
+    }
 }
